When the friend list request fails, the invite screen just stays empty. Nothing is logged and the user is never told. If the callback delivers no list at all, the fragment crashes while logging the list's size.

Avatar failures are also silent. A row reused for a friend whose picture can't be loaded keeps showing the previous friend's face, and a friend with a blank picture reference can crash the row.

Wanted: a failed or missing friend list is logged and reported to the user. Every avatar slot always ends up showing either the right picture or the default one.

Two kinds of failure on this screen are swallowed. The first is the friend list itself. The FacebookManager callback's facebookFriendsListError is an empty method, and the comment above the callback says outright that friends-list errors are ignored. The adapter's getCount returns 0 while matchedFriends is null. So when the request fails, the user sees an empty list and a search field that filters nothing, with no hint that anything went wrong. They cannot tell "no friends" apart from "loading failed".

The success path has a sharper hole of the same kind. facebookFriendsList calls facebookFriends.size() in its very first line, for the log message. If the manager ever hands over a null list instead of calling the error method, that line throws a NullPointerException inside the callback. A null list is really just another shape of "the request produced nothing usable". I want it treated exactly like the error callback: log it, tell the user, and leave the adapter holding whatever it already has. That means returning before setFriends, so an earlier good list is not wiped out.

To tell the user, I'll use a Toast. It is the lightest feedback the platform offers, and it needs no new layout or resource ids. The reporting goes into one small fragment method that both paths call. It checks isAdded and getSupportActivity first, because the callback may fire after the fragment has left its activity, and a Toast needs a live context. isAdded is probably inherited from the support Fragment that BaseFragment builds on.

The message is a literal string. The file has no string resources of its own, and its other texts are literals too. The callback already feeds the adapter directly, which suggests it runs on the main thread, so showing a Toast from it should be safe. That is probably so, but it still has to be checked against the manager.

The second kind of failure is per-row avatars. SmallTarget is a Picasso Target whose onPrepareLoad and onBitmapFailed both do nothing. The class comment says so, noting that on failure the view keeps its current image. getView passes a placeholder into the request (me_default for the friend, partner_default for the other person). But with a Target, Picasso does not apply the placeholder itself. It hands the drawable to onPrepareLoad, and this code throws it away. The placeholder never appears.

Combine that with view recycling. A reused row starts out showing the avatar of whatever friend it last displayed. getView cancels the old request, which stops a late load from landing, and starts a new one. If that new load fails, nothing ever replaces the old bitmap, so the row shows one friend's name next to another friend's face. The cancellation comment shows the authors cared about exactly this mix-up; the failure path just reintroduces it.

The fix belongs in SmallTarget. onPrepareLoad should put the placeholder drawable into the view when one is given. onBitmapFailed should put in the error drawable when Picasso supplies one, and otherwise fall back to a resource the target was built with. getView will pass .error with the same default drawable it already uses as the placeholder, so the normal failure path gets a real drawable. The fallback resource covers a request built without one.

I'll keep the existing one-argument constructor and have it delegate with 0, meaning "no fallback". SmallTarget is a public inner class, so keeping its old constructor working costs nothing. The failure is also logged through Trace.d, matching the file's other callbacks.

I considered clearing the image view in getView before each load instead. That would hide the stale face, but it would leave an empty circle on failure, and it ignores the placeholder the request already names. Honouring the placeholder and error drawables uses what Picasso already delivers to the target, and it keeps the row in one of two honest states: the right picture or the default one.

There is one more way a row can break. getView passes friend.getIcon() straight to picasso.load. Picasso rejects an empty path with an IllegalArgumentException, so a friend whose picture reference is an empty or blank string would probably crash the list as soon as their row is drawn. A null reference is at best a request with nothing to fetch.

I'll add a small check in the adapter that accepts only a non-null reference whose trimmed text is non-empty. It takes an Object and uses toString, so it works whatever type getIcon returns without my assuming it. When the check fails, getView sets the default drawable directly, the same way the code already treats a row with no other person. The check covers both the friend's icon and the other person's icon.

getView also changes slightly. The friend's target is now cleared after cancelling, just as the other target already is. That way a row that skips loading does not keep a stale target around to be cancelled later. The local target variable, which the second avatar block reuses, becomes a plain declaration that each branch assigns.

Two examples make the difference concrete. Take a recycled row that last showed a friend with a valid picture and is now bound to a friend whose picture request fails. Today the row keeps the first friend's bitmap indefinitely. With the change, onPrepareLoad shows me_default while loading, and onBitmapFailed receives the me_default error drawable and shows it. Now take a friend whose icon is the empty string. Today picasso.load throws from getView. With the change, hasIcon rejects it and the avatar view gets me_default with no request at all. For the other-person slot, the same empty icon yields partner_default.

For the list, a null delivery today throws at facebookFriends.size(). Afterwards it logs "Facebook friends list missing", shows the Toast, and returns, with the adapter unchanged. A call to facebookFriendsListError goes from doing nothing to logging "Facebook friends list error" and showing the same Toast.

Nothing else should move. Filtering, the label text, the cancellation of earlier requests and the successful-load circle cropping all stay as they are. One thing a user will notice is that the default avatar now shows while a picture loads, which is what the placeholder argument always asked for.

The outdated comments need fixing in three places: the callback comment that says errors are ignored, the SmallTarget class comment that says failure keeps the current image, and the getView comments about the avatar requests.

A test should pin down the following. A null list and the error callback both leave getCount unchanged and do not throw. A SmallTarget given a null error drawable falls back to its resource, and given a drawable shows it. A SmallTarget built with the old constructor leaves the view alone on a failure with no drawable. A friend with an empty or whitespace icon produces the default image without a Picasso request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -62,8 +63,8 @@
 		
 		localBroadcastManager = LocalBroadcastManager.getInstance(getSupportActivity());
 		
-		// The callbacks only log, except facebookFriendsList, which feeds the adapter.
-		// Friends-list errors are ignored.
+		// The share and like callbacks only log. facebookFriendsList feeds the adapter; a
+		// friends-list error, or a missing list, is logged and reported to the user.
 		facebookManager = new FacebookManager(getSupportActivity(), new FacebookManager.FacebookCallback() {
 			
 			@Override
@@ -83,10 +84,18 @@
 
 			@Override
 			public void facebookFriendsListError() {
+				Trace.d(null, "Facebook friends list error");
+				showFriendsListError();
 			}
 
 			@Override
 			public void facebookFriendsList(ArrayList<FacebookFriend> facebookFriends) {
+				if(facebookFriends == null) {
+					// A missing list counts as a failed request; the adapter keeps what it has.
+					Trace.d(null, "Facebook friends list missing");
+					showFriendsListError();
+					return;
+				}
 				Trace.d(null, "Facebook friends list " + facebookFriends.size());
 				// setFriends reapplies whatever search text is current, so a filter typed before
 				// the list arrives still takes effect.
@@ -128,23 +137,44 @@
         }
 	}
 	
+	/**
+	 * Tells the user that the friend list could not be loaded. Whatever list the adapter already
+	 * holds stays on screen. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showFriendsListError() {
+		if(!isAdded() || getSupportActivity() == null) {
+			return;
+		}
+		Toast.makeText(getSupportActivity(), "Could not load your friends list. Please try again later.", Toast.LENGTH_LONG).show();
+	}
+	
 	private boolean facebookFriendsListRequestDone = false;
 	
 	/**
 	 * A Picasso target bound to one image view. A loaded bitmap is passed through
-	 * JulietUtilities.makeBitmapCircle at its own size before it is displayed. The prepare and
-	 * failure callbacks do nothing, so on failure the view keeps its current image.
+	 * JulietUtilities.makeBitmapCircle at its own size before it is displayed. The request's
+	 * placeholder is shown while loading. On failure the error drawable is shown, or the fallback
+	 * resource when there is none, so a reused row never keeps a previous friend's image.
 	 */
 	public class SmallTarget implements Target {
 		
 		private ImageView imageView;
+		private int fallbackResource;
 		
 		public SmallTarget(ImageView imageView) {
+			this(imageView, 0);
+		}
+		
+		public SmallTarget(ImageView imageView, int fallbackResource) {
 			this.imageView = imageView;
-		}
-		
-		@Override
-		public void onPrepareLoad(Drawable arg0) {
+			this.fallbackResource = fallbackResource;
+		}
+		
+		@Override
+		public void onPrepareLoad(Drawable placeholder) {
+			if(placeholder != null) {
+				imageView.setImageDrawable(placeholder);
+			}
 		}
 		
 		@Override
@@ -154,7 +184,13 @@
 		}
 		
 		@Override
-		public void onBitmapFailed(Drawable arg0) {
+		public void onBitmapFailed(Drawable errorDrawable) {
+			Trace.d(null, "Avatar failed to load");
+			if(errorDrawable != null) {
+				imageView.setImageDrawable(errorDrawable);
+			} else if(fallbackResource != 0) {
+				imageView.setImageResource(fallbackResource);
+			}
 		}
     };
     
@@ -179,6 +215,14 @@
 			super();
 			
 			picasso = Picasso.with(getSupportActivity());
+		}
+		
+		/**
+		 * Whether an icon reference is worth handing to Picasso. A missing or blank reference is
+		 * shown as the default image directly, since Picasso rejects an empty path.
+		 */
+		private boolean hasIcon(Object icon) {
+			return icon != null && icon.toString().trim().length() > 0;
 		}
 
 		/**
@@ -282,24 +326,31 @@
             
             holder.avatarView.bringToFront();
             // Cancels this row's earlier avatar request so that a slow load for a previous friend
-            // cannot land in the reused row.
+            // cannot land in the reused row. A failed load shows the default image, and a friend
+            // without an icon gets the default image directly.
             if(holder.avatarTarget != null) {
             	picasso.cancelRequest(holder.avatarTarget);
+            	holder.avatarTarget = null;
             }
-            SmallTarget target = new SmallTarget(holder.avatarView);
-            holder.avatarTarget = target;
-            picasso.load(friend.getIcon()).placeholder(R.drawable.me_default).into(target);
+            SmallTarget target;
+            if(hasIcon(friend.getIcon())) {
+	            target = new SmallTarget(holder.avatarView, R.drawable.me_default);
+	            holder.avatarTarget = target;
+	            picasso.load(friend.getIcon()).placeholder(R.drawable.me_default).error(R.drawable.me_default).into(target);
+            } else {
+            	holder.avatarView.setImageResource(R.drawable.me_default);
+            }
             
-            // The second avatar's old request is cancelled and cleared. Rows with no other person
-            // show the partner placeholder directly.
+            // The second avatar's old request is cancelled and cleared. Rows with no other person,
+            // or whose other person has no icon, show the partner placeholder directly.
             if(holder.otherAvatarTarget != null) {
             	picasso.cancelRequest(holder.otherAvatarTarget);
             	holder.otherAvatarTarget = null;
             }
-            if(otherFriend != null) {
-	            target = new SmallTarget(holder.otherAvatarView);
+            if(otherFriend != null && hasIcon(otherFriend.getIcon())) {
+	            target = new SmallTarget(holder.otherAvatarView, R.drawable.partner_default);
 	            holder.otherAvatarTarget = target;
-	            picasso.load(otherFriend.getIcon()).placeholder(R.drawable.partner_default).into(target);
+	            picasso.load(otherFriend.getIcon()).placeholder(R.drawable.partner_default).error(R.drawable.partner_default).into(target);
             } else {
             	holder.otherAvatarView.setImageResource(R.drawable.partner_default);
             }
